The selection presets on the emoticon survey adapter behave badly when given a position that is not in the answer list. A radio preset with such a position silently wipes every existing selection. A checkbox preset crashes with an index exception. A tap can also reach the list with a stale position after the list shrank. Such positions should be ignored and leave the current selection exactly as it was, so that restoring a saved answer that no longer matches a choice cannot erase or crash the question.

The adapter keeps its selection on the SurveyAnswer objects themselves. It has two ways to set it from outside. presetRadioSelect loops over every item and calls setSelected(i == position). presetCheckboxSelect calls items.get(position).setSelected(true). The fragment calls both while restoring earlier answers, probably with an index it found by matching a saved answer against the current choices. Neither method checks that the index lies inside the list.

The two methods fail in different ways, and both are poor. In presetRadioSelect a position of -1, or one at or beyond items.size(), never equals any loop index, so every answer is set to false. Take three tiles with the second selected. presetRadioSelect(3) leaves all three unselected, hides every check mark, and brings all alphas back to 1, because hasSelection becomes false. Nothing tells the caller this happened. The same call with presetCheckboxSelect(3) throws IndexOutOfBoundsException from items.get, and the comment above that line already admits as much. So one bad index erases the user's answer in radio mode and crashes the screen in checkbox mode.

The tap handler has a smaller form of the same gap. It reads getAdapterPosition at tap time and returns only for RecyclerView.NO_POSITION. That covers a holder being removed. But items is shared state owned by the caller, so if the list shrinks before a notify, a live holder can still report a position past the new end. In checkbox mode items.get then throws. In radio mode the tap clears everything, exactly as the preset does.

I want one rule for all three entry points: a position names an answer only if it is at least 0 and less than items.size(). Anything else is ignored, with no change to selection and no notify. I put this check in one small private helper so the three call sites cannot drift apart. NO_POSITION is -1, so it fails the lower bound, and the tap handler can drop its explicit NO_POSITION comparison and use the helper instead without changing what happens for removed holders.

I considered clamping the index into range instead of ignoring it. I rejected that because it would select an answer the caller never meant to choose, which is worse than leaving the selection alone. I also considered having the radio preset keep clearing the others and just skip the bad index. I rejected that too: clearing the user's choice because the preset target is missing is exactly the surprising behaviour I want gone. Keeping both methods void keeps every current call compiling and behaving the same for valid positions.

With the change, three tiles with the second selected give these results. presetRadioSelect(3) and presetRadioSelect(-1) leave the second selected, so the alphas stay 0.5, 1 and 0.5. presetCheckboxSelect(3) returns quietly instead of throwing. presetRadioSelect(0) still selects the first tile and clears the second, as before, and presetCheckboxSelect(0) still adds the first tile to the selection. A caller can notice two differences: an out-of-range radio preset no longer clears the selection, and an out-of-range checkbox preset no longer throws. getItemsSelected after such a call returns what it returned before the call.

The comments need mending. The note in presetCheckboxSelect that the position "must lie in the list or get throws" becomes false, so I shorten it to the part about building up a multi-selection and move the out-of-range rule into both method docs. The comment in the tap handler now mentions both the removed holder and the shrunken list. In presetRadioSelect I add a short remark saying why the guard sits before the loop, since without it the loop would clear every answer.

A test should pin down each behaviour. Starting from a list with one answer selected, presetRadioSelect with -1 and with items.size() must leave getItemsSelected unchanged. presetCheckboxSelect with the same two values must not throw and must also leave the selection unchanged. A valid index must keep today's behaviour in both modes. Finally, a tap whose holder reports a position at or beyond the list's size must not throw and must not change any answer.

@@ -82,10 +82,11 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not captured at bind, and a holder being
-                // removed reports NO_POSITION and is ignored.
+                // The position is read at tap time, not captured at bind. A holder being removed
+                // reports NO_POSITION, and a position past the end of a list that shrank before a
+                // notify would make get throw; both are ignored.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (!isValidPosition(adapterPosition)) {
                     return;
                 }
                 if (isRadio) {
@@ -107,9 +108,14 @@
     }
 
     /**
-     * Selects the answer at position and clears every other one.
+     * Selects the answer at position and clears every other one. A position outside the list is
+     * ignored and leaves the current selection as it is.
      */
     public void presetRadioSelect(int position) {
+        if (!isValidPosition(position)) {
+            // Without this check the loop below would match no index and clear every answer.
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
@@ -117,11 +123,15 @@
     }
 
     /**
-     * Selects the answer at position without clearing the others.
+     * Selects the answer at position without clearing the others. A position outside the list is
+     * ignored and leaves the current selection as it is.
      */
     public void presetCheckboxSelect(int position) {
         // Never clears other answers, so calling it for several positions builds up a
-        // multi-selection; the position must lie in the list or get throws.
+        // multi-selection.
+        if (!isValidPosition(position)) {
+            return;
+        }
         items.get(position).setSelected(true);
         notifyDataSetChanged();
     }
@@ -140,6 +150,13 @@
         return outItems;
     }
 
+    /**
+     * Whether position names an answer in the list; NO_POSITION and positions past the end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     class EmoticonViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llItem;
